Asking a daily data set for a time-range subset fails at the edges. A timestamp on the first or last row's day, but earlier or later in that day than the row's start time, returns null even though that day's row exists. A start timestamp later than the end throws a negative array size error. Daily lookups should match whole days at the edges, and reversed bounds should behave like the reversed indexes that getMax and getMin already accept.

getRowNum turns a timestamp into a row index for getSubSet. Before its loop it rejects any t that is before the first row's start or after the last row's start. Inside the loop, a daily set matches on isSameDay, so the loop is clearly meant to compare whole days. The edge checks compare exact instants instead. A daily row's start usually carries a time of day. Take rows starting at 09:30 on the 11th and on the 12th, and ask for a subset starting at 16:00 on the 12th. Today t.isAfter(getStart(1)) is true, getRowNum returns -1 and getSubSet returns null, although the loop would have returned 1 from isSameDay. The first day has the same problem: 08:00 on the 11th is before getStart(0), so it is rejected before the loop can match it.

The fix is to keep the edge rejections but let a daily set through when t falls on the same day as the edge row. After that, the existing loop gives the right answer. On the first day, i = 0 matches isSameDay before any bias check runs. On the last day, every earlier row fails isSameDay and either fails isBefore too or is a different day, so the loop reaches the last row and matches it. I could drop the edge checks and rely on the loop's trailing -1 for a t past the last row. But the forward-before-first case would then return 0 instead of -1, which is a behaviour change nobody asked for. I keep the checks and only loosen them for daily sets. Intraday sets keep comparing exact starts, so their edge results stay as they are.

The second problem is in getSubSet. It sizes the new array as iEnd - iStart + 1. When start is later than end, iStart can exceed iEnd by more than one. For example, with intraday starts 10:00, 10:05 and 10:10, start 10:09 gives forward 2 and end 10:01 gives backward 0. The size is then -1 and the call throws NegativeArraySizeException. getMax and getMin already swap reversed bounds, so swapping the two timestamps when both are given and start.isAfter(end) fits the class best. Returning null would also work, but null already means the timestamp lies outside the data, and giving it a second meaning would hide the cause. After the swap, the same example searches from 10:01 forward to 10:09 backward and gives rows 1..1. When either bound is null nothing is swapped, so getSubSet(start) behaves as before.

Once start is not after end, iStart can exceed iEnd only by one. That happens when both timestamps fall into the same gap between rows, and it still produces an empty subset. This was already the case and stays so.

Tests should pin down these cases. A daily set asked for a start or end on its first or last day at a time outside the row's start should give that row rather than null. Reversed timestamps should give the same rows as the ordered pair. An intraday timestamp after the last row's start should still give null.

@@ -452,6 +452,14 @@
     public DataSet getSubSet(TimeStamp start, TimeStamp end) {
         // The start is matched forward and the end backward, so the subset keeps the rows between
         // the two timestamps; a timestamp outside the data makes the whole result null.
+        // Reversed timestamps are swapped, as getMax and getMin swap reversed indexes, so the
+        // subset never gets a negative size.
+        if (start != null && end != null && start.isAfter(end)) {
+            TimeStamp tmp = start;
+            start = end;
+            end = tmp;
+        }
+
         int iStart = start != null ? getRowNum(start, "forward") : 0;
         int iEnd = end != null ? getRowNum(end, "backward") : numRows - 1;
 
@@ -483,11 +491,15 @@
         boolean biasBackward = !biasForward;
 
         // Timestamps before the first row's start or after the last row's start are rejected with
-        // -1.
-        if (t.isBefore(getStart(0))){
+        // -1, except that a daily set accepts any time on the first or last row's day, since the
+        // loop below matches daily rows by day.
+        boolean isDaily = !dataPeriod.isIntraday();
+        TimeStamp firstStart = getStart(0);
+        TimeStamp lastStart = getStart(numRows - 1);
+        if (t.isBefore(firstStart) && !(isDaily && t.isSameDay(firstStart))) {
             return -1;
         }
-        if (t.isAfter(getStart(numRows - 1))) {
+        if (t.isAfter(lastStart) && !(isDaily && t.isSameDay(lastStart))) {
             return -1;
         }
 
